The built-in namespace tables accept conflicting entries without complaint. If two entries in the static setup use the same prefix, the later one silently replaces the earlier, whether they sit in one predefined table, in both of them, or among the reserved bindings. The library then resolves that prefix to the wrong URI, far from the mistake. We want such a clash to stop the class from initialising, with an error that names the prefix, both URIs and whether each binding is predefined or reserved. The bindings we ship today must stay exactly as they are.

The static block builds its tables by hand. Each predefined entry is a constructor call followed by a `put` keyed by `ns.prefix`, first into `XQueryPredefinedNamespaces` and then, through `ns1`, into the second predefined table. The two are joined into `PredefinedNamespaces` with two `putAll` calls, and the reserved bindings go into `ReservedNamespaces` as plain strings.

None of those steps looks at what is already there. `HashMap.put` returns the previous value and every call here ignores it, and `putAll` does not report replacements at all. The comment above the union admits as much: the later `putAll` wins if a prefix were ever in both, and only today's data keeps that from mattering. The safety of these tables rests on whoever adds the next entry reading all the others first.

A concrete case shows the effect. Suppose someone adds the prefix "math" with "urn:a" to the first table and, later, another "math" with "urn:b" to the same table. Today the second `put` replaces the first, the table has one "math" entry pointing at "urn:b", and nothing is said. The "urn:a" entry is simply gone, and the only symptom is a query that behaves as if "math" meant something else.

The reserved side has a slightly different problem. If "math" is predefined as "urn:a" and also reserved as "urn:b", both tables keep their entry and contradict each other. `createDefaultNamespacesMap` then lets the reserved one win, as its comment says. I know that `NamespaceContextImpl` looks a prefix up in both tables, so it would meet two answers for one prefix, and which one it prefers is probably just the order of its checks.

So the cause is that registration has no notion of a conflict. The fix belongs at the point of registration, because that is the last moment when both URIs are at hand. Checking later, in the lookups, would cost something on every call and could no longer recover the binding that was overwritten.

I route every predefined entry through a small helper, `addPredefinedNamespace`, which takes the target table and the entry. It looks up the prefix, throws if there is already a binding, and stores the entry otherwise. The same helper serves the first table, the second table and the union. For the union I keep the first `putAll`, since it fills an empty map from a table whose keys are already known to be distinct, and replace only the second one with a loop through the helper.

Reserved bindings get their own helper, `addReservedNamespace`, because their values are strings and not `PredefinedNamespace` objects, and because they have two tables to check. It asks `PredefinedNamespaces` first and `ReservedNamespaces` second. That relies on the union being complete before the first reservation, which the order of the static block already gives; I put a comment in the helper so that nobody moves the blocks around without noticing.

The message is built in one place, `prefixConflict`, so both helpers word it alike. For "math" predefined twice it reads: Cannot bind predefined prefix 'math' to 'urn:b': it is already a predefined prefix bound to 'urn:a'. For the clash across kinds, the first word becomes reserved and the second stays predefined. Saying which kind each side is matters, because it tells the maintainer which group of entries to look in.

I considered an `assert` on the result of `put`. It would be shorter, but it only runs with assertions enabled, so a build used without them would still load a wrong table. It would also fire after the old entry had been replaced. An `IllegalStateException` is unconditional, and since the data is fixed in the source, it either always fires or never does. A mistake therefore shows up the first time the class is loaded on the developer's own machine.

The consequence of throwing from a static initialiser needs spelling out. The first use of the class fails with `ExceptionInInitializerError`, whose cause is the exception with the message, and later uses fail with `NoClassDefFoundError`. That is harsh, but a library with an ambiguous prefix table has no sensible way to go on, and the first error carries everything needed to correct the entry. Logging and continuing would recreate the present situation with an extra line of output.

One boundary is easy to get wrong: the key is the prefix, never the URI. Two prefixes for one URI are deliberate here, since the reserved `ELLEFEN_XS_PREFIX` and `ELLEFEN_FN_PREFIX` point at `XS_URI` and `FN_URI`, which the first table binds as well. The new checks must let that pass, and they do, because they only ever look up `prefix`. The opposite case, the same prefix with the same URI twice, is refused. It is at best a redundant entry, and two predefined ones could still disagree on `isXQuery`.

For the bindings that exist now nothing should differ. The first table still gets five entries, the second four and the reserved table four, with the same constants and the same flags. The union keeps holding the very objects that are in the two source tables, not copies, because the helper stores the entry it is given. Capacity and insertion sequence are also as before, so iteration over the values is not disturbed. Callers that read these maps see the same contents, and the helpers are private, so nothing new is offered to them.

Some comments have to follow. The one above the union describes the overwriting that no longer happens, and the one in `createDefaultNamespacesMap` says that a reserved binding would override a predefined one. After this, reserved bindings are still added last, but they cannot hit a predefined prefix, so they only ever add entries. The description of `ReservedNamespaces` should also state the rule that its prefixes are not in `PredefinedNamespaces`, since that is now something a reader can depend on.

A test in the same package should pin down the healthy state first: the union is as large as its two parts together, no key of `ReservedNamespaces` is in `PredefinedNamespaces`, and the default map has thirteen entries, five plus four plus four. For the failing path, `addPredefinedNamespace` can be called by reflection with a fresh `HashMap` and the two "math" entries. The test should expect an `IllegalStateException` whose text contains "math", "urn:a" and "urn:b", and should check that the map still holds "urn:a", because the throw comes before the `put`. A reserved clash can be provoked the same way with `XS_PREFIX`, which also leaves the real tables untouched.

@@ -163,6 +163,8 @@
 
     /**
      * Unlike the maps above, values here are plain URI strings, not PredefinedNamespace objects.
+     * A prefix bound here is never in PredefinedNamespaces as well; the static block below fails
+     * on such a conflict.
      */
     static final Map ReservedNamespaces;
 
@@ -186,46 +188,47 @@
     static final Set UnredeclarableURIs;
 
     static {
-        PredefinedNamespace ns = null;
-        // Each entry is keyed by its own prefix, so adding a namespace needs just the one
-        // constructor call and put.
-        ns = new PredefinedNamespace(XML_PREFIX, XML_URI, true);
-        XQueryPredefinedNamespaces.put(ns.prefix, ns);
-        ns = new PredefinedNamespace(XS_PREFIX, XS_URI, true);
-        XQueryPredefinedNamespaces.put(ns.prefix, ns);
-        ns = new PredefinedNamespace(XSI_PREFIX, XSI_URI, true);
-        XQueryPredefinedNamespaces.put(ns.prefix, ns);
-        ns = new PredefinedNamespace(FN_PREFIX, FN_URI, true);
-        XQueryPredefinedNamespaces.put(ns.prefix, ns);
-        ns = new PredefinedNamespace(LOCAL_PREFIX, LOCAL_URI, true);
-        XQueryPredefinedNamespaces.put(ns.prefix, ns);
+        // Each entry is keyed by its own prefix, so adding a namespace needs just the one call. A
+        // prefix that is already taken makes the call throw.
+        addPredefinedNamespace(XQueryPredefinedNamespaces,
+                new PredefinedNamespace(XML_PREFIX, XML_URI, true));
+        addPredefinedNamespace(XQueryPredefinedNamespaces,
+                new PredefinedNamespace(XS_PREFIX, XS_URI, true));
+        addPredefinedNamespace(XQueryPredefinedNamespaces,
+                new PredefinedNamespace(XSI_PREFIX, XSI_URI, true));
+        addPredefinedNamespace(XQueryPredefinedNamespaces,
+                new PredefinedNamespace(FN_PREFIX, FN_URI, true));
+        addPredefinedNamespace(XQueryPredefinedNamespaces,
+                new PredefinedNamespace(LOCAL_PREFIX, LOCAL_URI, true));
 
         DataDirectPredefinedNamespaces = new HashMap();
-        PredefinedNamespace ns1 = null;
-        ns1 = new PredefinedNamespace(ELLEFEN_PREFIX, ELLEFEN_URI, false);
-        DataDirectPredefinedNamespaces.put(ns1.prefix, ns1);
-        ns1 = new PredefinedNamespace(ELLEFEN_SQL_FUNCTIONS_PREFIX, ELLEFEN_SQL_FUNCTIONS_URI, false);
-        DataDirectPredefinedNamespaces.put(ns1.prefix, ns1);
-        ns1 = new PredefinedNamespace(ELLEFEN_SQL_JDBC_ESCAPE_FUNCTIONS_PREFIX, ELLEFEN_SQL_JDBC_ESCAPE_FUNCTIONS_URI, false);
-        DataDirectPredefinedNamespaces.put(ns1.prefix, ns1);
-        ns1 = new PredefinedNamespace(XDT_PREFIX, XDT_URI, false);
-        DataDirectPredefinedNamespaces.put(ns1.prefix, ns1);
-
-        // Sized to hold both maps. The later putAll wins if a prefix were ever in both; today the
-        // two key sets do not overlap.
+        addPredefinedNamespace(DataDirectPredefinedNamespaces,
+                new PredefinedNamespace(ELLEFEN_PREFIX, ELLEFEN_URI, false));
+        addPredefinedNamespace(DataDirectPredefinedNamespaces,
+                new PredefinedNamespace(ELLEFEN_SQL_FUNCTIONS_PREFIX, ELLEFEN_SQL_FUNCTIONS_URI, false));
+        addPredefinedNamespace(DataDirectPredefinedNamespaces,
+                new PredefinedNamespace(ELLEFEN_SQL_JDBC_ESCAPE_FUNCTIONS_PREFIX, ELLEFEN_SQL_JDBC_ESCAPE_FUNCTIONS_URI, false));
+        addPredefinedNamespace(DataDirectPredefinedNamespaces,
+                new PredefinedNamespace(XDT_PREFIX, XDT_URI, false));
+
+        // Sized to hold both maps. The second map is added entry by entry, so that a prefix in
+        // both maps is reported and not overwritten.
         PredefinedNamespaces = new 
                 HashMap(XQueryPredefinedNamespaces.size() +
                         DataDirectPredefinedNamespaces.size());
         PredefinedNamespaces.putAll(XQueryPredefinedNamespaces);
-        PredefinedNamespaces.putAll(DataDirectPredefinedNamespaces);
+        for (Iterator iter = DataDirectPredefinedNamespaces.values().iterator();
+             iter.hasNext(); ) {
+            addPredefinedNamespace(PredefinedNamespaces, (PredefinedNamespace)iter.next());
+        }
         
         // ellefen-xs and ellefen-fn point at the standard XS and FN URIs, so they act as fixed second
         // prefixes for those namespaces.
         ReservedNamespaces = new HashMap();
-        ReservedNamespaces.put(ELLEFEN_XS_PREFIX, XS_URI);
-        ReservedNamespaces.put(ELLEFEN_FN_PREFIX, FN_URI);
-        ReservedNamespaces.put(ELLEFEN_ME_PREFIX, ELLEFEN_ME_URI);
-        ReservedNamespaces.put(ELLEFEN_SA_PREFIX, ELLEFEN_SA_URI);
+        addReservedNamespace(ELLEFEN_XS_PREFIX, XS_URI);
+        addReservedNamespace(ELLEFEN_FN_PREFIX, FN_URI);
+        addReservedNamespace(ELLEFEN_ME_PREFIX, ELLEFEN_ME_URI);
+        addReservedNamespace(ELLEFEN_SA_PREFIX, ELLEFEN_SA_URI);
         
         AllUris = new HashMap();
         Iterator iter = null;
@@ -270,6 +273,47 @@
     }
 
     /**
+     *  Adds a predefined namespace to a map keyed by prefix.
+     *  Throws IllegalStateException if the map already binds
+     *  the prefix, even to the same URI.
+     */
+    private static void addPredefinedNamespace(Map namespaces, PredefinedNamespace ns) {
+        PredefinedNamespace bound = (PredefinedNamespace)namespaces.get(ns.prefix);
+        if (bound != null) {
+            throw prefixConflict("predefined", ns.prefix, ns.uri, "predefined", bound.uri);
+        }
+        namespaces.put(ns.prefix, ns);
+    }
+
+    /**
+     *  Adds a binding to the reserved namespaces.
+     *  Throws IllegalStateException if the prefix is already
+     *  predefined or reserved.
+     */
+    private static void addReservedNamespace(String prefix, String uri) {
+        // PredefinedNamespaces has to be complete before the first call.
+        PredefinedNamespace predefined = (PredefinedNamespace)PredefinedNamespaces.get(prefix);
+        if (predefined != null) {
+            throw prefixConflict("reserved", prefix, uri, "predefined", predefined.uri);
+        }
+        String reservedUri = (String)ReservedNamespaces.get(prefix);
+        if (reservedUri != null) {
+            throw prefixConflict("reserved", prefix, uri, "reserved", reservedUri);
+        }
+        ReservedNamespaces.put(prefix, uri);
+    }
+
+    /**
+     *  Creates the exception for a prefix that is bound twice.
+     */
+    private static IllegalStateException prefixConflict(String kind, String prefix, String uri,
+                                                        String boundKind, String boundUri) {
+        return new IllegalStateException(
+                "Cannot bind " + kind + " prefix '" + prefix + "' to '" + uri +
+                "': it is already a " + boundKind + " prefix bound to '" + boundUri + "'");
+    }
+
+    /**
      *  Returns true if a prefix is predefined in XQuery.
      */
     public static final boolean isXQueryPredefinedPrefix(String prefix) {
@@ -343,8 +387,8 @@
      */
     public static final Map createDefaultNamespacesMap() {
         // A new mutable map on each call, mapping prefix to URI string, so callers may change it.
-        // Reserved bindings are added last and would override a predefined one with the same
-        // prefix.
+        // Reserved bindings are added last. None of them has a predefined prefix, which the static
+        // block makes sure of, so they never replace an entry.
         Map map = new HashMap(PredefinedNamespaces.size() +
                               ReservedNamespaces.size());
         for (Iterator iter = PredefinedNamespaces.values().iterator();
